The object-kind constants give no names for the limits that code working with kinds relies on. The wildcard that findObject accepts exists only as the value of STAIRCASE_MOVER_ANIMATION, so a search for "any kind" either uses a bare -1 or borrows an unrelated animation name. The number of real kinds, which is the first dimension of the frame table, is not written anywhere. The cut-off for y-ordered spawning hides behind a platform name. These limits should be named so that range checks and wildcard searches state their intent, with every existing value left unchanged.

The interface is a flat list of compile-time constants. The byte kinds run from BYTE_KIND_0 = 0 to BYTE_KIND_74 = 74, with a few given real names: ZAP_BEAM_OBJECT at 11, the plugs and energy at 34 to 36, OBJECT_PLATFORM_THIN_A at 58 and OBJECT_STAIR_STEP at 59. After them comes STAIRCASE_MOVER_ANIMATION = -1. Its own comment points out that -1 is the value findObject treats as any kind. Game implements ObjectKinds, so every name here is in scope there without qualification.

Three facts that code using kinds needs have no name of their own. The first is the wildcard. The only way to write it is -1 or STAIRCASE_MOVER_ANIMATION. The second reads like an animation and the first says nothing, and neither tells a reader that the call means "match any record". The second is the size of the kind range. The header says kinds are the first index into the frame table, but the count of 75 appears nowhere, so a bounds check or a loop over kinds has to hard-code 74 or 75. The third is the y-ordering threshold. The comment on OBJECT_PLATFORM_THIN_A says that kinds at or above it are ordered by y in spawnObject. That makes the platform's name double as a sorting boundary, and the name does not show it.

I want to add names without moving any value. Because these are compile-time constants, Game has their values compiled in, and renaming or renumbering anything would change behaviour there. STAIRCASE_MOVER_ANIMATION therefore stays -1, and OBJECT_PLATFORM_THIN_A stays 58. The new names sit beside them. This is a CLDC-era MIDlet, so the interface cannot carry static helper methods. Constants are the only tool, and a range test such as 0 <= k && k < KIND_COUNT is left for callers to write with the named bounds.

For the threshold I add FIRST_Y_ORDERED_KIND, defined as OBJECT_PLATFORM_THIN_A rather than as a second literal 58, so the two can never drift apart. I place it right after the platform constant and its comment. For the range I add MAX_KIND = BYTE_KIND_74 and KIND_COUNT = MAX_KIND + 1. KIND_COUNT is an int, because it is a count and a table length, not a kind stored in a record field. MAX_KIND is a byte like the kinds themselves. Both come from existing constants, so a later kind added after 74 means changing one line. For the wildcard I add ANY_KIND = -1 as a byte next to STAIRCASE_MOVER_ANIMATION.

I considered defining ANY_KIND as STAIRCASE_MOVER_ANIMATION. I chose a plain -1 instead. The wildcard's meaning comes from findObject, not from the animation, and tying the two together would suggest a link that the comment warns against. The comment on STAIRCASE_MOVER_ANIMATION needs updating so that it points to ANY_KIND and notes that -1 lies outside 0 to MAX_KIND, so it can never be a frame table row. The header comment also has to mention that these bounds now exist.

Some examples. Kind 58 gives 58 >= FIRST_Y_ORDERED_KIND, which is true, so it is y-ordered, exactly as the present comparison against OBJECT_PLATFORM_THIN_A gives. Kind 57 is false under both. With KIND_COUNT = 75, kind 74 passes the range test and 75 fails. The wildcard -1 fails 0 <= k, which is correct, because it names no row. A call that today passes STAIRCASE_MOVER_ANIMATION to findObject and one that passes ANY_KIND both hand over -1 and get the same match-everything result.

One edge case is name clashes. Game also implements ResourceIndex, and if that interface declares any of these new names, an unqualified use in Game would become ambiguous. That probably does not happen, but it should be checked before Game starts using them. Existing references are unaffected either way, because nothing they name changes. A test should pin down KIND_COUNT == 75, MAX_KIND == BYTE_KIND_74, FIRST_Y_ORDERED_KIND == OBJECT_PLATFORM_THIN_A, ANY_KIND == -1, and that STAIRCASE_MOVER_ANIMATION is still -1.

@@ -3,8 +3,10 @@
  * into the frame table, plus a run of int constants. Game reads ZAP_BEAM_OBJECT, LEFT_PLUG_OUT,
  * RIGHT_PLUG_OUT and ENERGY_OBJECT to find objects in handleAction. It reads
  * OBJECT_PLATFORM_THIN_A, OBJECT_STAIR_STEP and STAIRCASE_MOVER_ANIMATION in placement and step
- * logic. All members are compile-time constants, so their values are built into the code that
- * reads them.
+ * logic. It also names the bounds that code working with kinds relies on: the wildcard findObject
+ * accepts, the highest real kind and the number of real kinds, and the first kind ordered by y.
+ * All members are compile-time constants, so their values are built into the code that reads
+ * them.
  */
 public interface ObjectKinds
 {
@@ -79,6 +81,11 @@
 	 */
 	public static final byte OBJECT_PLATFORM_THIN_A = 58;
 	/**
+	 * The same threshold under a name that says what it is for: a kind k is ordered by y when
+	 * k >= FIRST_Y_ORDERED_KIND. It always equals OBJECT_PLATFORM_THIN_A.
+	 */
+	public static final byte FIRST_Y_ORDERED_KIND = OBJECT_PLATFORM_THIN_A;
+	/**
 	 * Matched by the step action, together with STAIRCASE_MOVER_ANIMATION, when choosing the
 	 * neighbour to move to stage 2.
 	 */
@@ -99,10 +106,23 @@
 	public static final byte BYTE_KIND_73 = 73;
 	public static final byte BYTE_KIND_74 = 74;
 	/**
-	 * Equals -1, the value findObject treats as any kind, so passing it to findObject would match
-	 * every record.
+	 * The highest real byte kind and the number of real kinds. Real kinds run from BYTE_KIND_0
+	 * to MAX_KIND, so a frame table indexed by kind needs KIND_COUNT rows, and a kind k is real
+	 * when 0 <= k && k < KIND_COUNT.
+	 */
+	public static final byte MAX_KIND = BYTE_KIND_74;
+	public static final int KIND_COUNT = MAX_KIND + 1;
+	/**
+	 * Equals -1, the same value as ANY_KIND, which findObject treats as any kind, so passing it to
+	 * findObject would match every record. It lies outside 0 to MAX_KIND, so it never names a row
+	 * of the frame table.
 	 */
 	public static final byte STAIRCASE_MOVER_ANIMATION = -1;
+	/**
+	 * The wildcard findObject accepts in place of a kind: a record of any kind matches it. Pass
+	 * this rather than a literal -1 or STAIRCASE_MOVER_ANIMATION when any kind is wanted.
+	 */
+	public static final byte ANY_KIND = -1;
 	/**
 	 * The int run restarts at 0 several times and repeats values, so equal numbers under different
 	 * names are expected. For example, INT_KIND_19 and INT_KIND_20 are both 3.
